The alert message screen decides from about a dozen card, traffic, cloud and AI answers whether to offer playback, card hints, the cloud banner or an AI upsell. When it offers the wrong thing, nothing records the state behind that choice. We want one readable line each for the card state and the service state, for logs and bug reports, so the choice can be traced without a debugger.

The Presenter contract gates what the screen offers through many separate boolean queries. The card side is hasTFCard, isSupportBuiltinPlayback, isUsingOtherCard, isLteCardStateException and isLimitTraffic. The service side is isNewUser, hasBoughtCloudService, isAIPackageIsService, isAIProIsService, existFreeAIPackage, existFreeTrailPackage, shouldPromptBuyCloud and shouldPromptBuyAIService. Each answer is exposed on its own. Anyone tracing why a banner showed or why playback was hidden has to query and format every one of them. One more wrinkle makes ad-hoc logging easy to get wrong: hasTFCard returns a Boolean, not a boolean, so it has a third state, null, which reads as "not known yet".

I want the snapshot to belong to the contract, not to one activity. That way every view, and any future presenter, can log the same line. Default methods on Presenter do that with no burden on implementations. The existing presenter compiles unchanged, and the view code keeps calling what it calls today. I could add abstract methods instead, but every implementer would then have to repeat the same formatting. I could also put a static helper in a separate class, but that would sit outside the contract that defines these queries.

I split the snapshot in two and place each next to the queries it covers. The card line goes after isLimitTraffic and the service line after shouldPromptBuyAIService. The two groups answer different questions: why playback or a card hint appears, and why a cloud or AI prompt appears. Logging only the relevant half keeps lines short. Both lines start with the selected channel, because the state is per channel on multi-camera devices.

Edge cases. A null from hasTFCard is printed as "unknown" rather than "null", so a reader can tell "no card" (false) apart from "not yet reported". The defaults only call methods already declared on Presenter and use plain string concatenation, so nothing new is imported. These methods call the existing queries. If an implementation of, say, shouldPromptBuyCloud has side effects, logging would trigger them. The current presenter probably computes these from cached state, but that still has to be checked before the lines are logged in a hot path. Default interface methods also assume the module builds with Java 8 language features, which the project probably already does.

For example, take channel 0 with no TF card answer yet, builtin playback supported, and every other card flag false. Today nothing summarises that state. With the new default, describeCardState returns "channel=0, tfCard=unknown, builtinPlayback=true, otherCard=false, lteCardException=false, limitTraffic=false". Now take a new user with no cloud bought, only a free trial package, and shouldPromptBuyCloud true. describeServiceState starts "channel=0, newUser=true, boughtCloudService=false" and ends "freeTrailPackage=true, promptBuyCloud=true, promptBuyAI=false". A test should pin the null-to-"unknown" rendering, check that the field order matches the strings above, and confirm that a stub presenter implementing only the abstract methods still compiles.

@@ -90,6 +90,20 @@
 
         boolean isLimitTraffic();
 
+        /**
+         * One line of the card and traffic state, for logs when the screen hides playback or
+         * shows a card hint. A TF card state not yet known shows as "unknown".
+         */
+        default String describeCardState() {
+            Boolean tfCard = hasTFCard();
+            return "channel=" + getSelectedChannel()
+                    + ", tfCard=" + (tfCard == null ? "unknown" : tfCard)
+                    + ", builtinPlayback=" + isSupportBuiltinPlayback()
+                    + ", otherCard=" + isUsingOtherCard()
+                    + ", lteCardException=" + isLteCardStateException()
+                    + ", limitTraffic=" + isLimitTraffic();
+        }
+
         boolean isNewUser();
 
         boolean hasBoughtCloudService();
@@ -105,6 +119,22 @@
         boolean shouldPromptBuyCloud();
 
         boolean shouldPromptBuyAIService();
+
+        /**
+         * One line of the cloud and AI service state, for logs when the screen decides on a
+         * cloud banner or an AI upsell.
+         */
+        default String describeServiceState() {
+            return "channel=" + getSelectedChannel()
+                    + ", newUser=" + isNewUser()
+                    + ", boughtCloudService=" + hasBoughtCloudService()
+                    + ", aiPackageInService=" + isAIPackageIsService()
+                    + ", aiProInService=" + isAIProIsService()
+                    + ", freeAIPackage=" + existFreeAIPackage()
+                    + ", freeTrailPackage=" + existFreeTrailPackage()
+                    + ", promptBuyCloud=" + shouldPromptBuyCloud()
+                    + ", promptBuyAI=" + shouldPromptBuyAIService();
+        }
 
         boolean shouldChaneBulletPosition();
 
